SyncOperation handles the start and the end of a synchronization round in one private method that takes a boolean. The call sites read as a bare true or false, and the flag is tested twice inside: once to decide whether to gather and report results, and again for every listener. The two events share almost nothing, so this is hard to follow and easy to break. Make the start and end of a round each readable on their own. Listeners, notifications, statistics and log output must behave exactly as they do today, in the same order.

The awkward part of this class is notifySyncStatusChange(boolean started). incrementWork calls it with true when the count reaches 1, and decrementWork calls it with false when the count reaches 0. At either call site the literal says nothing by itself. I have to open the method to learn that false means the round is over and that a large amount of work is about to happen.

Inside, the name is misleading as well. With started set to true, the method only walks the listeners. With false, it first collects transactions from every server, merges duplicate deployment projects by server name, writes a trace line, shows notifications and records reload statistics, and only then walks the listeners. Most of the body is reporting, which the name does not mention, and it all sits one level deep under a negated condition.

The cause is that one parameter chooses between two operations whose only common part is a loop over listeners. Even that loop is not really common, because it tests the flag again on each pass to choose between started() and finished(). The flag never changes during the call, so the inner test is only there because the two events were folded together.

I want three pieces with honest names: notifyStarted, notifyFinished and reportOutcome. incrementWork calls the first. decrementWork calls reportOutcome and then notifyFinished. The order of events at the end of a round is then readable where the round ends, instead of being implied by the position of an if block before a loop.

That order is the most important thing to preserve. Today the notifications and statistics are finished before any listener receives finished(), and the existing comment says so. A listener may rely on this, so I keep the sequence and carry the remark over to the comment on reportOutcome, worded without the flag. The old wording, "With started set to false", would make no sense once there is no such parameter.

There is a subtle point about exceptions. The reporting part is not wrapped in a try today, so if gathering or a notification throws, the listener loop is never reached and the exception leaves decrementWork. With two consecutive calls the same thing happens: a throw from reportOutcome skips notifyFinished. Putting notifyFinished in a finally block is tempting, but it would change what listeners see after a failure, and this work is about clarity, so I leave that alone.

The listener loop keeps its protection. Each call has its own try, and an Exception is logged before moving on to the next listener. I considered one shared loop with a small callback object passed in, but the class is written in a style without lambdas, so that would mean an anonymous class per event, plus an interface or an abstract method to carry it. Two short loops that each call one method are plainer than that machinery, and the cost is a few repeated lines.

Another option is to keep the boolean method and hide it behind two wrappers. That would fix the call sites but leave the double test and the nesting where they are, so a reader would still have to untangle the body. An enum in place of the boolean has the same weakness: the call would read better, yet one method would still do two jobs.

Take the start of a round with two listeners, where the first throws from started(). Under the present code the count goes from 0 to 1, the method receives true, skips the reporting block, and enters the loop. The first listener's exception is logged and the second still gets started(). Under the new code the count goes from 0 to 1, notifyStarted runs its loop directly, the same exception is logged and the second listener is called. Nothing is gathered in either case.

Now take the end of a round with one server holding 3 transactions, 1 of them failed. Today the count goes from 1 to 0, the method receives false, and the trace reads "Finished syncOp with 1 out of 3 transactions failing". Then come the duplicate warnings, the result notification, the statistics and finally finished(). With the new code reportOutcome builds the same lists of 3 and 1, writes the same trace text and makes the same three calls in the same order, and notifyFinished follows.

The merging of duplicate projects deserves care because it moves out of one level of nesting. Two servers that share the name "staging" must still end up under one key, with the second server's projects appended to the list stored for the first. I keep that logic as it stands, including the raw List in the map, since the element type belongs to RemoteServer and would have to be checked there. The append also writes into the list the first server returned; that is probably harmless, and it is a separate question from this one.

I also resist splitting the gathering into several passes over the servers. One pass over the copy-on-write list sees one set of servers, so the complete and failed lists are drawn from the same members. Separate passes could disagree if a server were registered between them. A single loop in reportOutcome keeps that property, and it keeps the per-server order of calls too.

As for the rest of the program, callers use incrementWork, decrementWork and addListener, and those keep their signatures and visible effects. The method being replaced is private, so no other class can depend on it directly. I put the two listener methods right after removeListener, where the list is managed, and leave reportOutcome where the reporting code already lives. The start time is still set before anyone is told of the start, and the total duration is still logged before the outcome is reported.

A test should pin the sequence rather than the structure. Register a recording listener and a throwing one, raise the count to 2 and lower it to 0, then check that started() and finished() each arrive exactly once at the recording listener, and only at the outer transitions. A second case should use a server stub that records when its transactions are read, and confirm that this happens before finished() and not at all on the start. The notifier is called statically, so checking the notifications themselves probably needs whatever support the existing tests have for it.

@@ -67,6 +67,33 @@
   }
 
   /**
+   * Each listener call is wrapped separately, so one throwing listener is logged and the rest are
+   * still notified.
+   */
+  private void notifyStarted(){
+    for(Listener listener : listeners){
+      try{
+        listener.started();
+      }catch(Exception e){
+        log.error(e);
+      }
+    }
+  }
+
+  /**
+   * Isolates throwing listeners in the same way as notifyStarted.
+   */
+  private void notifyFinished(){
+    for(Listener listener : listeners){
+      try{
+        listener.finished();
+      }catch(Exception e){
+        log.error(e);
+      }
+    }
+  }
+
+  /**
    * A count below zero also reads as finished.
    */
   public boolean hasFinished(){
@@ -79,7 +106,7 @@
     // once, at 1.
     if(currentCount == 1){
       beginTimeInMs = System.currentTimeMillis();
-      notifySyncStatusChange(true);
+      notifyStarted();
     }
   }
 
@@ -89,7 +116,8 @@
     // decrement (2→1) does nothing.
     if(currentCount == 0){
       log.info("Synchronization took " + (System.currentTimeMillis() - beginTimeInMs) + " ms in total.");
-      notifySyncStatusChange(false);
+      reportOutcome();
+      notifyFinished();
     }
 
     // A negative count is only logged; it is not reset, so a later increment from -1 reaches 0 and
@@ -102,50 +130,34 @@
   }
 
   /**
-   * With started set to false, the results are gathered and the notifications shown before
-   * listeners receive finished().
-   */
-  private void notifySyncStatusChange(boolean started){
-    if(!started){
-      List<Transaction> allTransactions = new ArrayList<Transaction>();
-      List<Transaction> failedTransactions = new ArrayList<Transaction>();
-      Map<String, List> duplicateTransactions = new HashMap<String, List>();
-      for(RemoteServer server : servers){
-        allTransactions.addAll(server.getAllTransactions());
-        failedTransactions.addAll(server.getFailedTransactions());
-        // Servers sharing the same name or URL are merged under one key, so each name gets a
-        // single duplicate-ID notification listing all their projects.
-        if(server.getProjectsWithDuplicateDeploymentIDs().size() > 0){
-          String serverName = server.getServerConf().getNameOrUrl();
-          if(duplicateTransactions.containsKey(serverName)){
-            duplicateTransactions.get(serverName).addAll(server.getProjectsWithDuplicateDeploymentIDs());
-          }else{
-            duplicateTransactions.put(serverName, server.getProjectsWithDuplicateDeploymentIDs());
-          }
+   * Gathers the results of all servers, shows the notifications and records the statistics. Runs
+   * before listeners receive finished().
+   */
+  private void reportOutcome(){
+    List<Transaction> allTransactions = new ArrayList<Transaction>();
+    List<Transaction> failedTransactions = new ArrayList<Transaction>();
+    Map<String, List> duplicateTransactions = new HashMap<String, List>();
+    for(RemoteServer server : servers){
+      allTransactions.addAll(server.getAllTransactions());
+      failedTransactions.addAll(server.getFailedTransactions());
+      // Servers sharing the same name or URL are merged under one key, so each name gets a
+      // single duplicate-ID notification listing all their projects.
+      if(server.getProjectsWithDuplicateDeploymentIDs().size() > 0){
+        String serverName = server.getServerConf().getNameOrUrl();
+        if(duplicateTransactions.containsKey(serverName)){
+          duplicateTransactions.get(serverName).addAll(server.getProjectsWithDuplicateDeploymentIDs());
+        }else{
+          duplicateTransactions.put(serverName, server.getProjectsWithDuplicateDeploymentIDs());
         }
       }
-
-      log.trace("Finished syncOp with " + failedTransactions.size() + " out of " +
-                allTransactions.size() + " transactions failing");
-
-      showNotificationDuplicateIDs(duplicateTransactions);
-      sendNotification(allTransactions, failedTransactions);
-      sendReloadStats(allTransactions, failedTransactions);
-    }
-
-    // Each listener call is wrapped separately, so one throwing listener is logged and the rest
-    // are still notified.
-    for(Listener listener : listeners){
-      try{
-        if(started){
-          listener.started();
-        }else{
-          listener.finished();
-        }
-      }catch(Exception e){
-        log.error(e);
-      }
-    }
+    }
+
+    log.trace("Finished syncOp with " + failedTransactions.size() + " out of " +
+              allTransactions.size() + " transactions failing");
+
+    showNotificationDuplicateIDs(duplicateTransactions);
+    sendNotification(allTransactions, failedTransactions);
+    sendReloadStats(allTransactions, failedTransactions);
   }
 
   private void showNotificationDuplicateIDs(Map<String, List> transactionsPerServerName){
